The sort settings dialog shows four sort levels, each with a key and a direction, plus a highlight box on the cursor cell, but nothing explains what the highlighted cell means. A player on the key column cannot tell how far through the key list the current choice is. A player on the direction column of a level whose key is "無し" sees only dashes, with no hint that the direction has no effect there. Add a short two-line guide under the levels panel that describes the cell under the cursor.

Today the dialog draws two white frames. The first is a title bar with "ソート設定" and the page counter. The second holds four rows of "第nｿｰﾄ", the key name looked up in `settingSort`, and either "――", "降順" or "昇順". The cursor comes from menu slot 11 as `selectSortPos`, which splits into a row `selectPos` and a column `selectColumn`. That only picks which of the two `drawWhiteSelect` boxes is drawn, and where. Everything else in the dialog ignores the cursor.

That leaves two gaps. On the key column the player sees one name out of a list of 31 entries (`settingSort.length`). There is no sign of where that name sits in the list or how many choices exist. On the direction column the player can land on a level whose key code is 0. The loop then prints "――" whatever the direction flag holds, because the `getSortInfo(selectPagePos,2*i)==0` test comes first. The cursor box sits on dashes, and nothing says why. A line of text describing the selected cell fixes both, and it fits the job this class already has, which is read-only drawing from menu slot 11 and the sort info.

I want the values for the selected level in hand before any drawing starts. So I read `Propaties.getSortInfo(selectPagePos,2*selectPos)` as `selectKey` and `Propaties.getSortInfo(selectPagePos,2*selectPos+1)` as `selectOrder`. This uses the same pairing the loop uses: key at `2*i`, direction at `2*i+1`. These are just two more reads of the same call with the same page argument, so nothing is written back. The header comment's statement that nothing is written back stays true.

I keep the text choice apart from the drawing. A small private static helper takes the row, column, key code, direction flag and the number of keys, and returns two strings. On the key column the first line names the level and gives the one-based position, "第"+(selectPos+1)+"ｿｰﾄの項目 ("+(selectKey+1)+"/"+keyCount+")". The second line says the level is unused when the key is 0, and otherwise that items are sorted by the chosen key. On the direction column the first line is "第nｿｰﾄの順序". The second line follows the loop's own rules exactly. Key 0 means the direction is void. Flag 0 means descending, so "値の大きい順に並べます". Any other value means ascending, so "値の小さい順に並べます". Matching the loop's precedence matters: the guide must never call a level descending while the panel above shows dashes.

I considered other designs. One was to squeeze the hint into the title bar next to the page counter. That bar is only 18 units tall, and it already holds a left-aligned title and a right-aligned counter in a 240-unit width, so a sentence does not fit. Another was to draw arrows around the key box to show that more choices exist. The "第nｿｰﾄ" label starts at x 44 at 16f and probably reaches close to the box edge at 104, so arrows would collide with it. A separate frame below the levels panel uses the same `drawWhiteFrame` and `DrawOutsideCharacter` calls as the rest of the dialog and crowds nothing.

The layout follows the existing frames. The levels frame runs from y 130 to 130+100+8 = 238. The title frame ends at 126 and leaves a 4-unit gap before 130, so the guide frame starts at 242 with the same gap. It is 240 wide and 42 high, so it ends at 242+42+8 = 292. The two lines are drawn left-aligned at `p[1]+4+4+8+20*i`, which gives baselines at 258 and 278. That is the same offset the level rows use, with a tighter 20-unit step because there is no highlight box to clear. Whether 292 stays on screen at every scale still has to be checked on a small device, though it is probably well inside the usual portrait logical height. The longest line, "選択した項目で並べ替えます", is 13 full-width characters at 16f, roughly 208 units, which is inside the 240-unit inner width.

Here are two worked examples. Take cursor value 5 on a page whose third level holds key 3 and flag 0. Today the dialog shows "攻撃力" and "降順" on row 2 with the box over x 229 to 279, and nothing else. With the guide it also shows "第3ｿｰﾄの順序" and "値の大きい順に並べます". Now take cursor value 4 on a page where level 3 is key 0. Today there is only the box over "無し". The guide adds "第3ｿｰﾄの項目 (1/31)" and "このｿｰﾄは使用しません". If the cursor then moves to value 5 on that same level, the guide reads "項目が無しのため無効です" instead of leaving the player staring at dashes.

There are a few edge cases. The key count comes from `settingSort.length`, so the "n/31" figure will follow the table if keys are ever added or removed. The position is `selectKey+1`, which matches the one-based page counter in the title bar. Any key code the loop already indexes into `settingSort` without trouble gives a position within 1 to 31, so the guide adds no new failure. The helper runs on the key the loop already reads for the row under the cursor, and on that row's direction flag, which the loop skips when the key is 0. The variable `p` is reassigned for the new frame after the loop, which is safe because nothing after the loop reads its old values.

Nothing outside this class needs to change. The caller still invokes `draw` with a canvas and gets the same two frames and highlights as before, plus the third frame. The helper is private, so no public name changes.

A test should pin the helper's four outcomes on the direction column. Key 0 with flag 0 and key 0 with flag 1 must both give the void message. A non-zero key with flag 0 must say largest first. A non-zero key with flag 2 must say smallest first, because any non-zero flag counts as ascending. On the key column, a test should check that key 0 reports "(1/31)" together with the unused message, and that key 30 reports "(31/31)".

@@ -2,7 +2,8 @@
  * Draws the sort settings dialog: a title bar with a page counter out of 10, and a panel of four
  * sort levels, each showing a key name and a direction, with a highlight box on the cursor cell.
  * The cursor and page come from menu slot 11, and the levels come from Propaties.getSortInfo for
- * that page; nothing is written back.
+ * that page; nothing is written back. A guide panel below the levels describes the cell under the
+ * cursor: the key's position in the key list, or what the direction of that level does.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Town;
 
@@ -31,6 +32,10 @@
 		int selectPos = selectSortPos/2;
 		int selectColumn = selectSortPos%2;
 		String drawCharacter;
+		// Key code and direction flag of the level under the cursor, read the same way the loop
+		// below reads them; used only by the guide panel.
+		int selectKey = Propaties.getSortInfo(selectPagePos,2*selectPos);
+		int selectOrder = Propaties.getSortInfo(selectPagePos,2*selectPos+1);
 
 		// Indexed by the key code stored at even sort-info positions; code 0 is "無し" and marks
 		// that level as unused.
@@ -116,8 +121,44 @@
 		
 		}
 		
-		
+		// 説明
+		String[] guide = getSortGuide(selectPos, selectColumn, selectKey, selectOrder, settingSort.length);
+		p[0]=40;p[1]=242;p[2]=240;p[3]=42;
+		Common.drawWhiteFrame(Common.getIntDimension(p[0]),Common.getIntDimension(p[1]),Common.getIntDimension(p[0]+p[2]+8),Common.getIntDimension(p[1]+p[3]+8),g2);
+		for(int i=0;i<guide.length;i++) {
+			DrawCharacter.DrawOutsideCharacter(guide[i],p[0]+4,p[1]+4+4+8+20*i,16f,Color.argb(255, 255, 255, 255),Color.argb(255, 0, 0, 0),Enum.ALIGN.LEFT,g2);
+		}
 		
 	}
 
+	/**
+	 * 説明文取得
+	 * Builds the two guide lines for the cell under the cursor. The direction text follows the
+	 * same rules as the levels panel: key 0 makes the direction void, flag 0 is descending and
+	 * any other flag is ascending.
+	 */
+	private static String[] getSortGuide(int selectPos, int selectColumn, int selectKey, int selectOrder, int keyCount) {
+		String[] guide = new String[2];
+		if (selectColumn == 0) {
+			// 項目
+			guide[0]="第"+(selectPos+1)+"ｿｰﾄの項目 ("+(selectKey+1)+"/"+keyCount+")";
+			if (selectKey == 0) {
+				guide[1]="このｿｰﾄは使用しません";
+			} else {
+				guide[1]="選択した項目で並べ替えます";
+			}
+		} else {
+			// 順序
+			guide[0]="第"+(selectPos+1)+"ｿｰﾄの順序";
+			if (selectKey == 0) {
+				guide[1]="項目が無しのため無効です";
+			} else if (selectOrder == 0) {
+				guide[1]="値の大きい順に並べます";
+			} else {
+				guide[1]="値の小さい順に並べます";
+			}
+		}
+		return guide;
+	}
+
 }
